Blood and water splashes always spray their drops evenly to both sides: each new drop simply takes the opposite horizontal side from the previous one. When something is hit from one side, or falls into water while moving, the blood or splash still fans out symmetrically, which looks wrong. I want callers to be able to say which way a splash should fly, so every drop goes to that side. The existing calls, which give no direction, must keep today's alternating left/right behaviour exactly.

Today both spawning methods pick the sign of the horizontal push from a single shared field, lastSig. Inside the spawn loop it is flipped once per drop, and the push becomes lastSig times a magnitude between 4 and 9. So a normal blood splat of 4 drops, starting from lastSig = 1, gives signs -1, 1, -1, 1: two drops to each side. A water splash of 3 drops gives -1, 1, -1 or the reverse, depending on what came before. Neither method takes any other input that could bias this, so a caller has no way to ask for a one-sided spray.

The need is plain from the class's own job. It exists to make short-lived drops fly away from an impact point. The x position and the "small" flag are already parameters, and the magnitude and the vertical push are already randomised. The side is the only part of the motion that is fixed by an internal rule and cannot be chosen.

I want to add a direction argument to both splat and splatWater. It is an int: a positive value sends every drop toward positive x, a negative one toward negative x, and zero keeps the current alternation. An int sign fits better than a boolean because it has a natural "no preference" value. It also lets a caller pass something like the sign of a velocity or of a position difference without first turning it into a flag. Using a float magnitude to scale the push is tempting, but it would change how far the drops fly, and the task is only about the side.

The present three-argument signatures are used by the renderer: it calls splat with a flag it computes, and splatWater once with true and once with false. Those calls must compile and behave the same. So I keep the three-argument methods and make each one forward to the new four-argument version with direction 0. The old bodies move unchanged into the new methods, apart from the one line that computes the push sign.

For the sign itself I add one small private helper that both methods use. Given the direction, it returns 1 when the direction is positive and -1 when it is negative. When the direction is zero it returns lastSig. I deliberately leave the existing flip of lastSig in both loops where it is. With direction zero, the helper then returns exactly the value the old code multiplied by, so the undirected path is the same as before. With a direction, lastSig still flips per drop but its value is ignored. The only side effect is on the starting parity of the next undirected splat, and that was already arbitrary, since the field is shared between blood and water. I considered skipping the flip for directed splats. That would have meant rewriting the flip in both loops for no visible gain, so I don't do it.

The comment on lastSig has to change. It currently says successive drops alternate left and right. That stays true only for splats without a direction, so I reword it to say that directed splats flip it but do not use its value. The comment above the blood push says the magnitude is "signed by lastSig". It becomes "signed by the direction, or by lastSig when there is none".

Some edge cases. GameConfigs.showBlood is still checked first in the blood method, so a directed blood splat does nothing when blood is off, as before. The pool-full guard is untouched. When the pool is full, the loop skips the iteration before the helper is ever called, so lastSig does not flip for skipped drops, the same as today. Any nonzero direction value works, including large ones such as 5 or -3, because only the sign is read. Negative zero cannot occur with an int. The vertical push, the scale and the random initial rotation are not touched.

Two examples show the effect. With lastSig at 1, calling splat(x, y, false) spawns 4 drops with horizontal signs -1, 1, -1, 1 now, and the same after the change, because it forwards direction 0. Calling splat(x, y, false, 1) today is impossible. After the change it spawns 4 drops, all with a push between 4 and 9. lastSig ends back at 1 after its four flips, so a following undirected splat starts exactly as it would have. A small water splash with direction -2 and, say, 2 drops gives two pushes between -9 and -4.

A test should pin down three things. First, with direction 0 the sequence of signs of forcax1 and forcax2 alternates, matching the three-argument call. Second, with a positive direction every newly spawned slot has a positive push, and with a negative direction every new slot has a negative one. Third, the magnitudes stay within 4 to 9 in every case. The push arrays are public, so a test can read them directly after a splat, given a texture manager that can supply "terrain" and "bloodcolor".

Nothing outside this class has to change for the feature to exist. The renderer can start passing a direction where it knows one, probably from the sign of the attacker's position relative to the victim, but that is a separate step. Until then every existing call keeps working through the forwarding methods.

@@ -40,8 +40,9 @@
     private int pixel_l_water = -1;
     private int pixel_c_water = -1;
     /**
-     * Shared by both splat methods and flipped per spawned particle, so successive drops alternate
-     * left and right.
+     * Shared by both splat methods and flipped per spawned particle, so successive drops of a splat
+     * without a direction alternate left and right. Directed splats still flip it but ignore its
+     * value.
      */
     private int lastSig = 1;
     public Object3D particulas1[] = new Object3D[num_part];
@@ -148,6 +149,17 @@
         }
     }
 
+    /**
+     * Picks the sign of a new drop's horizontal push. A positive direction sends every drop toward
+     * positive x and a negative one toward negative x; zero keeps the alternation through lastSig.
+     */
+    private int sinalDaGota(int direcao) {
+        if(direcao > 0) return 1;
+        if(direcao < 0) return -1;
+
+        return lastSig;
+    }
+
     public void atualiza(float tpf) {
         for(int i = 0; i < num_part; i++) {
             // Testing the counter first skips visibility checks when the pool is empty.
@@ -228,6 +240,14 @@
     }
 
     public void splat(float pos_x, float pos_y, boolean pequeno) {
+        splat(pos_x, pos_y, pequeno, 0);
+    }
+
+    /**
+     * Same as splat(pos_x, pos_y, pequeno), but a nonzero direcao sends every drop to the side of
+     * its sign, e.g. away from where a hit came from. Zero gives the usual left/right alternation.
+     */
+    public void splat(float pos_x, float pos_y, boolean pequeno, int direcao) {
         // Blood can be turned off by configuration; splatWater has no such check.
         if(GameConfigs.showBlood == false) return;
 
@@ -255,8 +275,9 @@
                 particulas1[livreatual1].setVisibility(true);
                 particulas_on1++;
 
-                // Horizontal push magnitude is 4 to 9, signed by lastSig.
-                forcax1[livreatual1] = (float)(lastSig * (Math.random() * 5 + 4));
+                // Horizontal push magnitude is 4 to 9, signed by the direction, or by lastSig when
+                // there is none.
+                forcax1[livreatual1] = (float)(sinalDaGota(direcao) * (Math.random() * 5 + 4));
                 // Vertical push runs from -7.2 to -12, opposite in sign to the constant drift.
                 forcay1[livreatual1] = -12f * (float)(Math.random() * 0.4f + 0.6f);
 
@@ -267,6 +288,14 @@
     }
 
     public void splatWater(float pos_x, float pos_y, boolean pequeno) {
+        splatWater(pos_x, pos_y, pequeno, 0);
+    }
+
+    /**
+     * Same as splatWater(pos_x, pos_y, pequeno), with direcao working as in the directed splat: a
+     * nonzero value sends every drop to the side of its sign.
+     */
+    public void splatWater(float pos_x, float pos_y, boolean pequeno, int direcao) {
         int en = 0;
         if(!pequeno) {
             // A normal water splash spawns 2 to 5 drops, a small one 2 or 3.
@@ -291,7 +320,7 @@
                 particulas2[livreatual2].setVisibility(true);
                 particulas_on2++;
 
-                forcax2[livreatual2] = (float)(lastSig * (Math.random() * 5 + 4));
+                forcax2[livreatual2] = (float)(sinalDaGota(direcao) * (Math.random() * 5 + 4));
                 // Small splashes get a weaker vertical push, -4.2 to -7.
                 if(!pequeno) forcay2[livreatual2] = -12f * (float)(Math.random() * 0.4f + 0.6f);
                 else forcay2[livreatual2] = -7f * (float)(Math.random() * 0.4f + 0.6f);
